Announcing that a live room has started works for only one user at a time. To tell a whole audience, a caller has to loop over the users, and then gets a separate result for each with no signal that the round is complete and no summary of who was missed.

Let one announcement go to many users. All of them should get identical data, and a user listed twice should get it once. One failure must not hold back the rest. The caller should hear back once, at the end, with the users that failed and why. Sending to a single user must behave as before.

The class carries the data for a room-start announcement, and its only way out is sendToTIM, which takes one targetId and one callback. A live room normally has an audience rather than a single viewer, so the usual need is probably to tell a list of people. Today that work falls to the caller, and the class gives it little help.

A caller that loops over sendToTIM meets two problems. First, every call runs new Gson().toJson(this) afresh. The comment there promises one snapshot per call, not one per announcement, so a setter used between two calls splits the audience into people with different data. Second, each call reports on its own through a Callback2 that receives either null or an ApiException. Neither value says which user it belongs to, and nothing marks the last one, so each caller has to build its own counting.

Take the targets u1, u2, u1, where the send to u2 fails with the text "no user". With a loop over the present method, the object is serialised three times, u1 is sent two messages, and the callback fires three times: null, an ApiException and null, in whatever order the results arrive. If pushPlayUrl is changed after the first call, the first message carries the old address and the later two carry the new one.

With the new batch method the same input becomes the distinct set u1, u2. The JSON is taken once before any send, so changing pushPlayUrl afterwards affects nobody in this round. The counter starts at 2. The result for u1 takes it to 1, the failure for u2 is stored under the key u2 and takes it to 0, and onFinished runs once with a map holding only u2 and its ApiException. If the two results arrive the other way round, the outcome is the same.

I keep the batch in this class because the snapshot is what matters, and this class already takes it. The message and push construction should also stay in one place. So the part of sendToTIM that follows the serialisation becomes a private helper, sendSnapshot, which takes the JSON text, one target and a small result interface. Both public methods go through it, so single and batch messages cannot drift apart in content or push settings.

imGroupId suggests another route, which is to send one message to the group. I decide against it. The announcement exists to reach people one by one, and whether every intended user is already in that group when the room starts is something this class cannot know. A group message would also probably reach the receiving side through a different path, and it could not say which individual was missed.

I also consider sending one after another, starting each send when the previous result arrives. That needs no shared counter, but one slow answer would delay everyone behind it, and an answer that never came would leave the rest of the list without any announcement. A room start is time-sensitive, so I start all the sends in one loop and collect the results as they come.

Collecting them needs care about early and overlapping results. The header says results arrive on the SDK's thread, but I do not want the batch to rest on the answers being neatly spaced, or on none arriving while the loop is still running. The counter therefore holds the full number of distinct targets before the first send, so an immediate failure cannot bring it to zero too soon. It is an AtomicInteger and the failures map is synchronized. Each failure is stored before its decrement, so whichever result reaches zero hands over a complete map.

An empty collection needs its own branch. With no sends there is no result to trigger the report, and a caller waiting for the end would wait forever. In that case onFinished is called directly with an empty map, before the method returns. That differs from the normal timing, so the method comment says so. A null callback stays allowed, as it is for the single send.

The report contains only failures, as a map from user ID to Throwable. An empty map means every send succeeded, in the same spirit as null meaning success for the single send. The key set can also go straight back in as the targets of a second attempt, because the method copies the collection it is given. Such a second attempt takes a new snapshot, which is right for a new announcement. I add no automatic retry, since how long a room-start notice stays useful is the caller's decision.

The single send must not change for its callers. sendToTIM keeps its signature and still takes the JSON before anything else. On failure the error is logged with the same arguments and the callback gets an ApiException carrying just the text s, and on success it gets null. The one internal difference is that the exception is now created even when the callback is null, and then dropped, which has no visible effect. The new interfaces are nested types and not instance fields, so Gson does not pick them up and the JSON keeps its shape.

One thing remains to be checked outside this code: the SDK or its service may limit how many messages a client can send in a short time. If it rejects some of a very large batch, those users appear in the failures map and are not lost silently, but a caller with a huge audience may want to split it. I leave such a limit out, because any number I picked here would be a guess. The batch also relies on the SDK giving exactly one result per send.

A test should pin down that a list with a repeated ID produces one message per distinct user, all with identical bytes even when a setter is called right after the method returns. It should check that a mix of successes and failures yields exactly one onFinished call with the right keys, including when every result arrives inside the loop. An empty collection should report an empty map once. For the single send, success should still give null and failure an ApiException.

@@ -1,9 +1,10 @@
 /*
- * Carries the details announcing that a live room has started and sends them to one user through
- * the Tencent IM SDK. The fields are filled through the setters, and then sendToTIM turns the
+ * Carries the details announcing that a live room has started and sends them to one user or to a
+ * batch of users through the Tencent IM SDK. The setters fill the fields, and a send turns the
  * whole object into JSON with Gson. That JSON is used both as the custom message body and as the
  * offline push extra payload, so a receiver gets the same data online or offline. The result
  * reaches the optional callback on the SDK's thread: null on success, an ApiException on failure.
+ * A batch reports once, with the ApiException of each user whose send failed.
  */
 package com.quanevan.qingshuomentor.module.chat.bean;
 
@@ -17,6 +18,14 @@
 import app.network.exception.ApiException;
 import app.util.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 开启直播房间push bean
  */
@@ -28,6 +37,24 @@
     public String pushPlayUrl;
     public long userId;
 
+    /**
+     * Receives the outcome of a whole batch.
+     */
+    public interface BatchCallback {
+        /**
+         * failures maps each user ID whose send failed to its ApiException; it is empty when every
+         * send succeeded.
+         */
+        void onFinished(Map<String, Throwable> failures);
+    }
+
+    /**
+     * Receives the outcome for one user: null on success, an ApiException on failure.
+     */
+    private interface TargetResult {
+        void onResult(Throwable error);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -58,7 +85,59 @@
         // carry the same snapshot; setter calls made after this line do not change what is sent.
         String gsonStr = new Gson().toJson(this);
 
-
+        sendSnapshot(gsonStr, targetId, new TargetResult() {
+            @Override
+            public void onResult(Throwable error) {
+                if (callback != null) {
+                    callback.call(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends this object to every user in targetIds, each as a separate one-to-one message. A user
+     * listed more than once gets one message, and a failed send does not stop the others. The
+     * callback is called once, after the last result has arrived; if targetIds is empty it is
+     * called before this method returns. The callback may be null.
+     */
+    public void sendToTIMBatch(Collection<String> targetIds, BatchCallback callback) {
+        // One snapshot for the whole batch, so every user gets the same data.
+        String gsonStr = new Gson().toJson(this);
+
+        Set<String> targets = new LinkedHashSet<>(targetIds);
+        Map<String, Throwable> failures = Collections.synchronizedMap(new HashMap<>());
+
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onFinished(failures);
+            }
+            return;
+        }
+
+        // Holds the full count before the first send, so an early result cannot end the batch.
+        AtomicInteger remaining = new AtomicInteger(targets.size());
+
+        for (String targetId : targets) {
+            sendSnapshot(gsonStr, targetId, new TargetResult() {
+                @Override
+                public void onResult(Throwable error) {
+                    if (error != null) {
+                        failures.put(targetId, error);
+                    }
+
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onFinished(failures);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the JSON gsonStr to the single user targetId and hands the outcome to result.
+     */
+    private static void sendSnapshot(String gsonStr, String targetId, TargetResult result) {
         // getBytes() with no charset uses the platform default encoding; the receiver has to
         // decode the bytes with the same one.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(gsonStr.getBytes());
@@ -95,17 +174,13 @@
                         // just the text s.
                         LogUtils.errorTag("sendToTIM", "发送CMD失败", gsonStr, i, s);
 
-                        if (callback != null) {
-                            callback.call(new ApiException(s));
-                        }
+                        result.onResult(new ApiException(s));
                     }
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
 
-                        if (callback != null) {
-                            callback.call(null);
-                        }
+                        result.onResult(null);
 
                     }
                 });
